A user who wants more than the command buttons has no quick way from the home-screen widget into the app. The vehicle name and icon are passive. When no vehicle is selected, the widget says so but offers no way to go and pick one. The start-delay notice that the widget raises also ignores taps.

Tapping the vehicle name or icon should open the app in every widget state, and so should tapping the delay notice, which should then disappear. Whenever the widget is in its no-vehicle state, it should show the no-vehicle text. Command buttons and the login label must keep working as they do.

In onUpdate, each widget gets a new RemoteViews, and what happens next depends on the sign-in callback and on whether a vehicle is found. In the branch without a vehicle, the only call is setTextViewText on tvWidgetVehicleName with widget_vehicle_no_vehicle_selected. The user reads that nothing is selected, and the widget attaches no action to that text. The obvious next step, opening the app and choosing a vehicle, means leaving the widget and finding the launcher icon.

The NO_VEHICLE_SELECTED case in the state switch seems to have been meant to help, but it does not do so usefully. It puts a click on llWidgetOutage, which is the outage label and is probably hidden in this state. The action it sends is OPEN_LOGIN_SCREEN, which is meant for the login label. A user who is signed in but has no vehicle needs the app itself, reached from something that is on screen. This case also leaves the name text alone, whereas onUpdate writes the no-vehicle text for the same condition.

The delay notice has a related gap. Its builder calls setAutoCancel(true) but sets no content intent, and auto-cancel only acts when a tap has an intent to fire. A tap on the notice therefore neither opens anything nor dismisses it. Since this class posts the notice in answer to a widget tap, it makes sense for it to lead to the same place as the widget.

I attach the tap in onUpdate right after the RemoteViews is created and before isSignedIn is called. That one spot covers the signed-in, signed-out and no-vehicle paths, because all three push the same remoteViews object. Setting it inside each branch would repeat the call and make it easy to forget in a later state. The vehicle name and the icon both get the click, because they are the two views that represent the vehicle, and neither is a command button.

The existing route for taps is getPendingSelfIntent, which broadcasts back to the provider. I could add another action for opening the app, but that means extending WidgetAction and adding a receiver branch just to start an activity. PendingIntent.getActivity on the package's launch intent does it directly. It also suits the notice, since recent Android versions restrict starting an activity from a receiver that a notification tap triggers. I keep the broadcast route for the commands and the login label.

The request code needs some care. Android compares pending intents by type, request code and intent, but ignores extras. If another part of the app built an activity intent from the same launch intent with request code 0 and its own extras, FLAG_UPDATE_CURRENT here would overwrite those extras. I have not checked whether such code exists, but a separate code, 1001, makes the overlap unlikely at no cost. The comment on getPendingSelfIntent says that every PendingIntent uses request code 0, so it has to be narrowed to the ones that method builds. The file header, which says each tap comes back as a broadcast, needs the same kind of correction.

getLaunchIntentForPackage can return null. In that case getOpenAppIntent returns null, setOpenAppOnTap returns without touching the views, and the widget is drawn as it is today. The notification builder accepts a null content intent, so the notice still appears and simply stays passive. Neither path can stop a redraw or a notice.

Take a signed-in user with no stored vehicle. Under the present lines tvWidgetVehicleName shows the no-vehicle text and a tap on it has no handler from this code. With the new lines the text is the same and the tap opens the app. For a signed-out user, the name and icon open the app too, while tvWidgetLogin still sends OPEN_LOGIN_SCREEN. For a start-delay notice with 40 left, the title and text are unchanged, but a tap now opens the app and clears the notice.

The no-vehicle text moves into showNoVehicleText, which both onUpdate and the NO_VEHICLE_SELECTED case call. That case matters when the vehicle is gone by the time the state is derived, even though updateWidget was given one. It then shows the no-vehicle text instead of a stale name. The click on llWidgetOutage goes away, because the name already opens the app.

A test should pin down that the click on tvWidgetVehicleName and ivVehicleImage is an activity intent for the launch activity in the signed-in, signed-out and no-vehicle cases, and that the delay notice carries the same content intent. It should also confirm that command taps still arrive as broadcasts. The full and small widgets build self intents only for their commands. One thing to check by hand is the small layout: if its command click sits on a container around the name or icon, those two views would now take the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-screen widgets that show the selected vehicle and send remote commands to it from
- * a tap. Each tap comes back as a broadcast to onReceive, which checks sign-in, network and the
- * remote-start delay, then launches a coroutine that sends the command. While it runs, the shared
+ * a tap. A command tap comes back as a broadcast to onReceive, which checks sign-in, network and
+ * the remote-start delay, then launches a coroutine that sends the command. A tap on the vehicle
+ * name or icon opens the app directly, without a broadcast. While a command runs, the shared
  * command state moves from PROGRESS to SUCCESS or FAILED and then back to IDLE through
  * WidgetUtils. onUpdate and updateWidget rebuild RemoteViews from the state returned by
  * WidgetUtils.getWidgetState(), which takes no widget id. Subclasses supply the layout and draw
@@ -171,6 +172,8 @@
         for (widgetId in appWidgetIds) {
             Timber.d("Updating{$widgetId} for ${this.javaClass.simpleName}")
             val remoteViews = RemoteViews(context.packageName, this.widgetLayoutId)
+            // Set before the sign-in check, so the name and icon open the app in every state.
+            this.setOpenAppOnTap(context, remoteViews)
             // The view is pushed from inside the callback, so each widget is drawn only after its
             // sign-in status is known.
             AuthManager.getInstance().isSignedIn { isSignedIn ->
@@ -182,7 +185,7 @@
                     } else {
                         // With no vehicle, only the name text changes and the command settings are
                         // not applied.
-                        remoteViews.setTextViewText(R.id.tvWidgetVehicleName, context.resources.getString(R.string.widget_vehicle_no_vehicle_selected))
+                        this.showNoVehicleText(remoteViews, context)
                     }
                 } else {
                     this.showLoginText(widgetId, remoteViews, context)
@@ -368,9 +371,49 @@
     }
 
     /**
+     * Shows the no-vehicle text in place of the vehicle name. The name itself opens the app, where
+     * a vehicle can be selected.
+     */
+    private fun showNoVehicleText(remoteViews: RemoteViews, context: Context) {
+        remoteViews.setTextViewText(R.id.tvWidgetVehicleName,
+            context.resources.getString(R.string.widget_vehicle_no_vehicle_selected))
+    }
+
+    /**
+     * Makes the vehicle name and icon open the app. Without a launch intent the views stay as they
+     * are.
+     */
+    private fun setOpenAppOnTap(context: Context, remoteViews: RemoteViews) {
+        val openAppIntent = this.getOpenAppIntent(context) ?: return
+        remoteViews.setOnClickPendingIntent(R.id.tvWidgetVehicleName, openAppIntent)
+        remoteViews.setOnClickPendingIntent(R.id.ivVehicleImage, openAppIntent)
+    }
+
+    /**
+     * Own request code for the open-app intent. Extras are ignored when PendingIntents are
+     * compared, so sharing code 0 could overwrite the extras of another launch intent.
+     */
+    private val openAppRequestCode = 1001
+
+    /**
+     * Builds a PendingIntent that starts the app's launch activity directly, or returns null when
+     * the package has no launch intent.
+     */
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            openAppRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * Builds an explicit broadcast back to this provider's own class carrying the widget id. Every
-     * PendingIntent uses request code 0, so they differ only by action, and FLAG_IMMUTABLE is
-     * required from Android 12 onward.
+     * PendingIntent built here uses request code 0, so they differ only by action, and
+     * FLAG_IMMUTABLE is required from Android 12 onward.
      */
     fun getPendingSelfIntent(context: Context, appWidgetId: Int, action: String): PendingIntent {
         val intent = Intent(context, javaClass).apply {
@@ -490,10 +533,7 @@
                 this.showLoginText(widgetId, remoteViews, context)
 
             WidgetState.NO_VEHICLE_SELECTED ->
-                remoteViews.setOnClickPendingIntent(
-                    R.id.llWidgetOutage,
-                    this.getPendingSelfIntent(context, widgetId, WidgetAction.OPEN_LOGIN_SCREEN.value)
-                )
+                this.showNoVehicleText(remoteViews, context)
 
             else -> {}
         }
@@ -563,6 +603,9 @@
             .setColor(ContextCompat.getColor(context, R.color.greenDrone))
             .setContentTitle(title)
             .setAutoCancel(true)
+            // Auto-cancel needs a content intent, so the tap that opens the app also dismisses the
+            // notice.
+            .setContentIntent(this.getOpenAppIntent(context))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentText(text)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
